The date and year-month pickers always open on today, whatever the TextView already shows. A user who picked, say, a day last spring and reopens the picker to check or nudge it is thrown back to the current date and has to wheel all the way back. The single-choice picker already preselects the TextView's current text, so the date pickers are the odd ones out. Both date pickers should start from the date already shown whenever it is a real date inside their range, and fall back to today otherwise.

Both date helpers start the same way. They read the current year and month from a fresh Calendar, bound the wheels from January of three years back up to today, and then call picker.setSelectedItem with today's values. In showDatePicker that is setSelectedItem(y, m, d), and in showYearMonthPicker it is setSelectedItem(y, m). The tvTime argument is only ever written in onDatePicked and never read. So the preselection takes no account of what the field already holds. Every opening starts at today, even right after the user chose another date through this same picker.

onSinglePicker, a few lines further down, already handles this. It looks up textView's text in items and preselects that entry, falling back to the first item when the text is not in the list. The date pickers should do the same, and they have everything they need. They know the exact text they write, year + "-" + month + "-" + day or year + "-" + month. They also know the range they allow, so reading the text back is well defined.

I want one private helper that both methods call. It splits tvTime's text on hyphens, expects exactly as many fields as the caller says (3 or 2), and parses each with Integer.parseInt. Month strings from the wheel may carry a leading zero such as "05", and parseInt handles that. The helper returns the parsed ints, or null when the text cannot be used. Each caller then passes either those values or today's to setSelectedItem. All the rejection cases sit in one place, and both methods keep their null-means-today fallback as a single small branch. Parsing inline in both methods would duplicate about thirty lines. A separate method per mode would repeat the same checks with only the day handling different.

I considered parsing with SimpleDateFormat, which is in the standard library. A lenient format quietly rolls "2024-02-30" into March, so I would have to switch leniency off and still check the field count myself. Splitting and checking fields directly is shorter and makes each rejection explicit. For the day check I use a cleared Calendar set to the first of the parsed month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That gets February in leap years right without writing my own rules.

Range is the second check. The picker is bounded by setRangeStart and setRangeEnd, and I don't want to rely on how the wheel library handles a selection outside those bounds. It might clamp, it might show nothing, or it might land on an unexpected index. So the helper rejects any year below startYear, any year above endYear, a month past endMonth in endYear, and, only in the three-field mode, a day past endDay in endYear's endMonth. The start is always January 1 of y - 3, so checking the year alone covers the lower bound. The year-month caller has no d variable, so it passes calendar.get(Calendar.DATE) for endDay. The helper's comment says endDay is consulted only when parts is 3.

Here is a worked example with today at 2025-06-15. tvTime holds "2024-03-09" from an earlier pick. Today showDatePicker calls setSelectedItem(2025, 6, 15) and the wheels open on today. With the helper, the text splits into three fields, parses to 2024, 3 and 9, passes the month and day checks, and 2024 lies between 2022 and 2025. The wheels open on 2024-03-09. With "2024-02-30" the day check fails because February 2024 has 29 days. The helper returns null and the picker opens on 2025-06-15 as it does now. "2025-07-01" is after the end month in the end year, so it is also rejected and opens on today.

Empty and placeholder text need care, since the field may hold nothing yet or some label before the first pick. "".split("-") yields one empty element, so the field count does not match and the helper returns null. A placeholder without hyphens fails the same way. A value with the wrong number of parts, or with a non-numeric part, fails either the count check or parseInt. I catch NumberFormatException around the parse loop and return null instead of letting it escape into the click handler. A leading hyphen, as in "-2024-03-09", produces an extra empty first field, so the field count does not match. Surrounding whitespace is trimmed, both for the whole text and for each field.

One edge case is worth naming. DeviceDataActivityNew and DeviceDataActivityOld appear to use the same tv_time for both showDatePicker and showYearMonthPicker. After a full-date pick, opening the year-month picker sees three fields where it expects two and falls back to today. The reverse also falls back. I keep this strict. The field count is the only sign of which mode wrote the text. Reading just the first two parts of a full date would be a separate behaviour choice, and the task does not ask for it. Falling back to today is exactly what happens now, so nothing gets worse.

The title is not initialised anywhere before show(), and it does not need to change for this fix. It is still driven only by the wheel listeners. I leave the title as it is because composing it myself would risk a format that differs from the strings the wheels pass in, such as "5" versus "05".

The callers need no change. The public signatures of showDatePicker, showYearMonthPicker and onSinglePicker stay the same. The range, labels, button texts, listeners and the text written on submit are untouched. The only behaviour callers can observe is the initial wheel position when tvTime already holds a usable date. When it does not, including the very first opening, the picker behaves as it does today.

Comments need updating too. The showDatePicker javadoc says the picker is "preset to today", which becomes false, so I rewrite it to describe the preset from tvTime and the fallback. The showYearMonthPicker javadoc only says the range and selection use year and month, which stays true. I add one sentence noting that it also starts from the shown year-month. The file header says the date variants are bounded from three years back up to today. I extend that paragraph to mention the preselection, rewrapping its lines without changing what it says about the single-choice variant.

The helper needs no new imports. It uses Calendar, TextView and Integer, which are already imported or part of java.lang. It is private, and static like the rest of the class, and uses the same brace and comment style as the surrounding code.

A test should pin down the accept and reject boundaries against a fixed "today". It should check that a valid in-range full date preselects those exact values in the three-part mode. It should check that an in-range "year-month" preselects in the two-part mode and that a full date given to the two-part mode falls back. It should cover the day checks: February 29 accepted in a leap year and rejected otherwise, and day 31 rejected in a 30-day month. On the bounds, it should check that January 1 of y - 3 is accepted, that December 31 of y - 4 is rejected, and that the day after today is rejected in the three-part mode. The current month of the current year must pass in the two-part mode whatever endDay is. Empty text, placeholder text and non-numeric fields must all return null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that open selection dialogs and write the chosen value into a caller's TextView.
  * The two date variants build a wheel DatePicker bounded from January of three years back up to
- * the current date. They keep its title in step with the wheels, and on submit they write the
- * hyphen-joined parts into the TextView and show them in a toast. The single-choice variant wraps
- * an Android NumberPicker in an AlertDialog and also hands the chosen string to a
- * MyPickClickListener. Each call builds a new dialog, and nothing is kept between calls.
+ * the current date. They preselect the date the TextView already shows when it is in the form
+ * they write and lies inside that range, and today otherwise. They keep the title in step with the
+ * wheels, and on submit they write the hyphen-joined parts into the TextView and show them in a
+ * toast. The single-choice variant wraps an Android NumberPicker in an AlertDialog and also hands
+ * the chosen string to a MyPickClickListener. Each call builds a new dialog, and nothing is kept
+ * between calls.
  */
 package com.priteren.environment.en.util;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Opens a year-month-day picker preset to today and bounded by today, so no future date can be
-     * chosen.
+     * Opens a year-month-day picker bounded by today, so no future date can be chosen. It starts on
+     * the date tvTime already shows when that text is a real year-month-day inside the range, so
+     * reopening keeps an earlier pick, and on today otherwise.
      */
     public static void showDatePicker(Activity activity, TextView tvTime) {
         final Calendar calendar = Calendar.getInstance();
@@ -49,7 +52,14 @@
         // The lower bound is January 1 of the year three before the current one, so with current
         // year y the selectable span runs from y-3/1/1 up to today.
         picker.setRangeStart(y - 3, 1, 1);
-        picker.setSelectedItem(y, m, d);
+        // Start from the date already shown in tvTime; empty, malformed or out-of-range text
+        // falls back to today.
+        int[] shown = parseShownDate(tvTime, 3, y - 3, y, m, d);
+        if (shown != null) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        } else {
+            picker.setSelectedItem(y, m, d);
+        }
         picker.setResetWhileWheel(false);
         picker.setUseWeight(true);
         picker.setLabel(activity.getString(R.string.logger_year),
@@ -93,7 +103,8 @@
 
     /**
      * Same flow as showDatePicker but without a day column; the range and the initial selection
-     * take only year and month.
+     * take only year and month. Like showDatePicker, it starts on the year-month already shown in
+     * tvTime when that text is in range, and on the current month otherwise.
      */
     public static void showYearMonthPicker(Activity activity, TextView tvTime) {
         final Calendar calendar = Calendar.getInstance();
@@ -104,7 +115,14 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setRangeEnd(y, m);
         picker.setRangeStart(y - 3, 1);
-        picker.setSelectedItem(y, m);
+        // Only year and month are compared against the end of the range in this mode, so the day
+        // passed here is not consulted.
+        int[] shown = parseShownDate(tvTime, 2, y - 3, y, m, calendar.get(Calendar.DATE));
+        if (shown != null) {
+            picker.setSelectedItem(shown[0], shown[1]);
+        } else {
+            picker.setSelectedItem(y, m);
+        }
         picker.setUseWeight(true);
         // The day label is still passed along with the year and month labels.
         picker.setLabel(activity.getString(R.string.logger_year),
@@ -174,4 +192,52 @@
                 .show();
     }
 
+    /**
+     * Reads back the date an earlier pick wrote into tvTime, in the hyphen-joined form the date
+     * pickers produce: year-month-day when parts is 3, year-month when parts is 2. Returns the
+     * parsed values, or null when the text has another shape, holds a month or day that does not
+     * exist, or lies outside the span from January 1 of startYear up to the end date. endDay is
+     * only consulted when parts is 3.
+     */
+    private static int[] parseShownDate(TextView tvTime, int parts, int startYear, int endYear,
+                                        int endMonth, int endDay) {
+        String[] fields = tvTime.getText().toString().trim().split("-");
+        if (fields.length != parts) {
+            return null;
+        }
+        int[] values = new int[parts];
+        try {
+            for (int i = 0; i < parts; i++) {
+                values[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int year = values[0];
+        int month = values[1];
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (parts == 3) {
+            // A cleared Calendar on the first of the month gives that month's real length,
+            // including February in leap years.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (values[2] < 1 || values[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+        }
+        if (year < startYear || year > endYear) {
+            return null;
+        }
+        if (year == endYear && month > endMonth) {
+            return null;
+        }
+        if (parts == 3 && year == endYear && month == endMonth && values[2] > endDay) {
+            return null;
+        }
+        return values;
+    }
+
 }
